The reset screen can only clear one exercise at a time. Someone starting a fresh programme has to tap reset and confirm once for every exercise in the list. The screen needs a way to clear every exercise's completed days behind a single confirmation, so that all rows show no progress afterwards. Resetting a single exercise should keep working as it does now.

Today the only reset path is the OK handler inside confirmDelete. It calls dbadapter.deleteCompletedDays(strCat), then puts 0 under both the plain-name key and the "Total_<name>_Completed" key. It commits synchronously and calls notifyDataSetChanged, so getView re-reads the totals and hides the label. Each exercise gets its own dialog.

Take two exercises, "Chest" with a total of 12 and "Back" with 5. Clearing both today means two taps, two dialogs and two confirmations, with a redraw after each. With the new behaviour, one confirmation sets "Total_Chest_Completed" and "Total_Back_Completed" to 0, and also the "Chest" and "Back" keys. It deletes the completed-day rows for both through the DB adapter. After one redraw both labels are INVISIBLE.

I don't want the reset-all path to copy the three storage calls from confirmDelete. Two copies of the key format "Total_" + name + "_Completed" could drift apart, and getView reads that exact key. So I move the DB delete and the two putInt calls into a private resetExercise(String) that only stages the work. The single-exercise OK handler calls it and keeps its own commit, dismiss and notifyDataSetChanged. The existing comment about commit stays true there.

The new public confirmResetAll() follows confirmDelete's dialog exactly: same title resource, setCancelable(false), same OK and Cancel resources. The message reuses reselt_alert_message and reselt_alert_message1 around the words "all exercises", in place of one name. On OK it loops over arrExercise and calls resetExercise for each. It commits once, then dismisses and calls notifyDataSetChanged once. Committing once keeps a single synchronous write before the redraw, the same ordering the per-row path relies on. I could also have looped over confirmDelete, but that would open one dialog per exercise, which is exactly what the feature is meant to avoid.

Edge cases. An empty arrExercise just commits nothing and redraws. Exercises whose total is already 0 are reset anyway. That is harmless, and it also clears any leftover plain-name key or DB rows, which reading the total alone would not reveal. Cancel only dismisses, so nothing is staged on the shared editor. The adapter is built by ExerciseResetDaysActivity. The activity still needs a menu item or button that calls confirmResetAll. That wiring is probably a small follow-up there, and nothing existing changes for it. A test should check two things. First, after confirming reset-all, every exercise in the array reads 0 under both keys, and deleteCompletedDays ran once per exercise. Second, a single-row reset still touches only that exercise's keys.

@@ -119,9 +119,7 @@
                 .setPositiveButton(mContext.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dbadapter.deleteCompletedDays(strCat);
-                        editor.putInt(strCat, 0);
-                        editor.putInt("Total_" + strCat + "_Completed", 0);
+                        resetExercise(strCat);
                         // commit writes synchronously, so the zeros are stored before
                         // notifyDataSetChanged makes getView read them again and hide the label.
                         editor.commit();
@@ -137,6 +135,45 @@
                 .show();
     }
 
+    /**
+     * Asks once for confirmation, then clears the completed days of every exercise in the list
+     * and redraws all rows together.
+     */
+    public void confirmResetAll() {
+        new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getResources().getString(R.string.reset_days_confimation))
+                .setMessage(mContext.getResources().getString(R.string.reselt_alert_message) + " all exercises " + mContext.getResources().getString(R.string.reselt_alert_message1))
+                .setCancelable(false)
+                .setPositiveButton(mContext.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (String strCat : arrExercise) {
+                            resetExercise(strCat);
+                        }
+                        // One synchronous commit stores every zero before the rows are redrawn.
+                        editor.commit();
+                        dialog.dismiss();
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the exercise's completed-day rows and stages both preference keys at 0.
+     * The caller commits the editor and refreshes the list.
+     */
+    private void resetExercise(String strCat) {
+        dbadapter.deleteCompletedDays(strCat);
+        editor.putInt(strCat, 0);
+        editor.putInt("Total_" + strCat + "_Completed", 0);
+    }
+
     private class ViewHolder {
         private TextView tv_exercise_title, tv_completed_days;
         private Button btn_reset;
